The page dots under the faces can show two pages as current at once. The first dot is lit through its inner text view when the view is built, but a page change selects and clears the dots through their root views. After the first swipe, the first dot can stay lit beside the new one. Only the dot of the current page should ever be selected.

The indicator row gets one inflated ItemDotBinding per page. In the constructor the initial state goes onto the binding's textView: `textView.setSelected(i == 0)`. The page-change listener works on different views. It loops over `facesIndicatorContainer.getChildAt(i)` and calls `setSelected(i == position)`, and those children are the dots' root views. The binding has a separate textView field, so the item layout probably wraps the TextView in a container. In that case the two paths set state on different views.

That matters because `View.setSelected` does nothing unless the view's own flag changes. A ViewGroup passes selection down to its children only when its own state flips. Take two pages and a swipe to page 1. Root 0 was never selected, so `setSelected(false)` on it is a no-op, and its TextView keeps the selection from construction. Root 1 flips to selected and passes that to its TextView. Both dots now show as current. Swiping back to page 0 flips root 0 on and root 1 off, so both pass their state down. From then on the row is correct, which is why the fault is easy to miss. If the root is the TextView itself the two paths happen to agree, but the code should not rely on that.

Two fixes suggest themselves. One is to set the initial state on the root as well. The other is to make both the constructor and the listener go through one routine that always addresses the same view. I take the second and target the TextView, because that is the view the constructor already treats as the dot. The routine reaches each dot with `ItemDotBinding.bind` on the container's child, the same way the faces adapter rebinds its convertView with `FacesItemBinding.bind`. The constructor now only inflates the dots and then selects dot 0 through the routine. `onPageSelected` hands its position to the same routine. With one code path, the initial state and every later state are written to the same view, whatever the item layout looks like.

With the new code and two pages, the constructor leaves TextView 0 selected and TextView 1 not. A swipe to page 1 clears TextView 0 and selects TextView 1, so exactly one dot is lit. Going back to page 0 reverses that. The count of dots is unchanged, (FACES.length + PAGE - 1) / PAGE, which is 2 for the 42 faces. The routine loops over `getChildCount()` rather than `pages`, so it cannot index past the inflated dots.

A test should build the view, move the pager to page 1, and check that exactly one dot's TextView is selected, at index 1. It should then return to page 0 and check the reverse. It should also check that after construction only dot 0 is selected. Nothing else changes: the page count, the grids, and the insertion of a tapped face stay as they are.

@@ -51,9 +51,11 @@
         // holding one face.
         int pages = (FACES.length + PAGE - 1) / PAGE;
         for (int i = 0; i < pages; i++) {
-            // One dot per page; the first is selected to match the page the pager starts on.
-            ItemDotBinding.inflate(LayoutInflater.from(context), mBinding.facesIndicatorContainer, true).textView.setSelected(i == 0);
+            // One dot per page; selection is set below, in one place, for all of them.
+            ItemDotBinding.inflate(LayoutInflater.from(context), mBinding.facesIndicatorContainer, true);
         }
+        // The first dot is selected to match the page the pager starts on.
+        selectDot(0);
         mBinding.facesVpContainer.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -92,12 +94,20 @@
         mBinding.facesVpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mBinding.facesIndicatorContainer.getChildCount(); i++) {
-                    // Only the dot at the new page stays selected.
-                    mBinding.facesIndicatorContainer.getChildAt(i).setSelected(i == position);
-                }
+                selectDot(position);
             }
         });
+    }
+
+    /**
+     * Marks the dot of the given page as selected and every other dot as not selected. Each dot's
+     * state lives on its TextView, the same view whichever page is current, so no dot keeps a
+     * selection set through another view.
+     */
+    private void selectDot(int page) {
+        for (int i = 0; i < mBinding.facesIndicatorContainer.getChildCount(); i++) {
+            ItemDotBinding.bind(mBinding.facesIndicatorContainer.getChildAt(i)).textView.setSelected(i == page);
+        }
     }
 
     /**
